When a range view refuses to move a target from one key to another, the error only says "argument not in range". A move has two keys, so the reader cannot tell which one was refused or what the view's limits are. The error should name the offending end, its key and the view's range, for both plain and indexed views. What gets refused must not change.

Both `prepareMove` overrides test the current key and the next key in a single condition and throw an `IllegalArgumentException` with the fixed text "argument not in range". The condition knows which of the two calls to `inRange` failed, but the negated conjunction discards that before the throw. The view also holds `this.lower` and `this.upper` at that point, and neither reaches the message. With a single key the caller could at least guess what was refused; with two, the text is ambiguous.

I split the condition into two checks, current key first and then next key, each throwing its own exception. Simply concatenating both keys into the existing message would be shorter, but the reader would still have to compare them with the bounds by hand, under whatever ordering the map uses. The order of evaluation stays as it is: today a failing current key short-circuits the conjunction, so the next key is never tested, and with two successive checks it still isn't. Exactly the same moves are refused, with the same exception type.

The wording belongs in one place, because the plain and the indexed view should not drift apart. A private static method in `SubMap` can serve both, since the nested class has access to it. It takes the bounds as `Object`, which matters because a bound may be the `SubMap.UNBOUNDED` marker cast to the key type, as `SortedBeanMap` does. Treating it only as an object to print avoids any cast to a real key type. I keep "argument not in range" as the start of the message, so code that looks for that phrase still finds it, though anything comparing the whole text for equality would notice the difference.

Take integer keys and a view from 10 up to but excluding 30. Moving a target from 12 to 35 gives "argument not in range" today; afterwards it gives "argument not in range: next key 35 is outside [10, 30)". Moving from 5 to 12 gives the same bare text today, and then "argument not in range: current key 5 is outside [10, 30)". If both ends are outside, say 5 to 35, only the current key is reported, because that check comes first. On an open side the marker's own text appears in place of a number. In the indexed view the comment says `putValue` also reaches this check through `previousValue`, so a rejected `putValue` there probably gains the clearer text as well.

A test should pin down the message for each failing end on both kinds of view, plus the case where both ends fail, and a view with one open side so that printing the marker is covered. It should also confirm that a move refused this way leaves the target under its old key, and that a move between two keys inside the range still goes through to `super.prepareMove`.

@@ -148,11 +148,35 @@
                                   final Target target )
     {
         // Both ends of a move must lie in range, so a target can neither leave the view nor enter
-        // it from outside.
-        if ( !( this.inRange( currKey ) && this.inRange( nextKey ) ) ) {
-            throw new IllegalArgumentException( "argument not in range" );
+        // it from outside. They are checked one by one so that the error can name the end at fault.
+        if ( !( this.inRange( currKey ) ) ) {
+            throw SubMap.moveOutOfRange(
+                "current key", currKey, this.lower, this.upper );
+        }
+        if ( !( this.inRange( nextKey ) ) ) {
+            throw SubMap.moveOutOfRange(
+                "next key", nextKey, this.lower, this.upper );
         }
         return super.prepareMove( currKey, nextKey, target );
+    }
+
+    /**
+     * Creates the exception for a move rejected by a range view.
+     *
+     * @param end   describes which end of the move is at fault
+     * @param key   the key that lies outside of the range
+     * @param lower the inclusive lower bound, or {@link #UNBOUNDED}
+     * @param upper the exclusive upper bound, or {@link #UNBOUNDED}
+     * @return the exception to throw
+     **/
+    private static IllegalArgumentException moveOutOfRange( final String end,
+                                                            final Object key,
+                                                            final Object lower,
+                                                            final Object upper )
+    {
+        return new IllegalArgumentException(
+            "argument not in range: " + end + " " + key
+                + " is outside [" + lower + ", " + upper + ")" );
     }
 
     /**
@@ -371,8 +395,13 @@
         {
             // This also guards putValue, which reaches prepareMove through previousValue before
             // storing anything.
-            if ( !( this.inRange( currKey ) && this.inRange( nextKey ) ) ) {
-                throw new IllegalArgumentException( "argument not in range" );
+            if ( !( this.inRange( currKey ) ) ) {
+                throw SubMap.moveOutOfRange(
+                    "current key", currKey, this.lower, this.upper );
+            }
+            if ( !( this.inRange( nextKey ) ) ) {
+                throw SubMap.moveOutOfRange(
+                    "next key", nextKey, this.lower, this.upper );
             }
             return super.prepareMove( currKey, nextKey, target );
         }
